The drive-group list and the span layout of a virtual drive take every entry of the span table in the info reply, not just the spans the drive uses. Unused entries are zero-filled, so they read as spans on array 0. A single-span drive on array 2 then reports array 0 as well, along with array 0's physical drives. Only the first spanDepth spans should count.

getSASArrayList reads getInformation().getldConfig().getspan() and checks every MR_SPAN in it against the adapter's arrays. getGraphicalLayoutInformation wraps the same whole array in a Vector. The same reply also carries the number of spans actually in use, getparams().getspanDepth(), which getArrayCount already reports. The span table in the info reply is probably a fixed-size table, as such controller structures usually are. Its entries past spanDepth are then zero-filled, and a zero-filled entry has an arrayRef of 0. So the check s.getarrayRef() == a.getID() matches the adapter's array with ID 0 for every unused slot. The drive then appears to lie on a drive group it has nothing to do with. getConstituentPDList is built from getSASArrayList, so it also picks up that group's physical drives, and the layout view draws empty spans.

Here is an example, taking the table to hold eight entries. A drive with spanDepth 1 has span[0] on array 2, and the adapter has arrays 0, 1 and 2. Today the outer loop reaches array 0 first and finds one of the seven empty entries, so the result is array 0 followed by array 2. With the fix only span[0] is considered, and the result is array 2 alone. The layout Vector today has eight elements; with the fix it has one. A drive with three spans on arrays 2, 0, 2 still gives array 0 then array 2, because those spans are real.

I want one private helper that returns only the used spans, and both getters should go through it. Fixing each loop separately with its own spanDepth read would duplicate the limit and cost a second GET_LD_INFO round trip. The helper also reads the depth and the table from one MR_LD_INFO, so the two cannot come from different controller states. That matters because every getter here goes to the controller again. It returns Arrays.copyOf(spans, n), so getGraphicalLayoutInformation can keep building its Vector from Arrays.asList as it does now. The spans stay in reply order.

For edge cases, n is clamped to the range 0 through spans.length. A depth larger than the table then cannot throw, and neither can a negative one if getspanDepth hands back a sign-extended byte. A refused read decodes a zero-filled reply, so spanDepth is 0. Both getters then return empty results, where today they report the drive as lying on array 0 with a layout of blank spans. The order rule in getSASArrayList and its duplicate check with contains stay as they are. Only the input to the inner loop shrinks, so the comment there gains a sentence about unused entries. The layout comment also needs to say that only the used spans are returned.

A test should build an info reply with spanDepth 1, one span on array 2 and the rest zero. It should check that getSASArrayList yields only array 2, that getConstituentPDList holds only that array's drives, and that getGraphicalLayoutInformation has size 1. A second case should check that an all-zero reply gives empty results.

@@ -180,13 +180,27 @@
         return new SL_PARTITION_INFO_T(new byte[StoreLib.REPLY_SIZE], 0);
     }
 
+    /**
+     * The spans this drive really uses: the first spanDepth entries of the info reply's span
+     * table. Entries past spanDepth are zero-filled and would read as spans on array 0. The depth
+     * and the table come from one GET_LD_INFO read, so they describe the same state.
+     */
+    private MR_SPAN[] usedSpans() {
+        MR_LD_INFO info = getInformation();
+        MR_SPAN[] spans = info.getldConfig().getspan();
+        int depth = info.getldConfig().getparams().getspanDepth();
+        // A depth the table cannot hold, or a negative one, is clamped instead of throwing.
+        return Arrays.copyOf(spans, Math.max(0, Math.min(depth, spans.length)));
+    }
+
     /** The drive groups its spans lie on, in the adapter's order. */
     public ArrayList<SASArray> getSASArrayList() {
         // The outer loop runs over the adapter's arrays, which fixes the order; contains drops
         // repeats when several spans share an array. Spans on arrays 2, 0, 2 with adapter arrays
-        // 0, 1, 2 give array 0 then array 2.
+        // 0, 1, 2 give array 0 then array 2. Unused span entries are left out, so a drive with
+        // one span on array 2 gives array 2 alone.
         ArrayList<SASArray> list = new ArrayList<SASArray>();
-        MR_SPAN[] spans = getInformation().getldConfig().getspan();
+        MR_SPAN[] spans = usedSpans();
         for (SASArray a : adapter.getArrays()) {
             for (MR_SPAN s : spans) {
                 if (s.getarrayRef() == a.getID() && !list.contains(a)) {
@@ -206,8 +220,9 @@
     }
 
     public Vector getGraphicalLayoutInformation() {
-        // The Vector is a new list holding the spans in the order of the info reply.
-        return new Vector<MR_SPAN>(Arrays.asList(getInformation().getldConfig().getspan()));
+        // The Vector is a new list holding the used spans (the first spanDepth) in the order of
+        // the info reply.
+        return new Vector<MR_SPAN>(Arrays.asList(usedSpans()));
     }
 
     /**
